The savings calculator asks for a start date, but choosing one changes nothing except the label. The user sees a deposit sum, interest and a total, yet never learns when the money matures, when each monthly deposit falls due, or what each one earns.

Tapping the total should open a plan with the maturity date and, for every month, the deposit date, the amount paid in so far and the interest that deposit earns by maturity. The total should look tappable (underlined) only while a result exists; otherwise a tap should give a short hint. The figures already on screen must stay as they are.

The start date on this screen is a dead input. The date row opens a DatePickerDialog, onDateSet stores the year, month and day, and lczq_text01 shows them. The comment in onClick says outright that no calculation reads the date. A user who moves it by half a year sees one label change and nothing else, which makes the field look broken.

What the date should answer is a matter of time rather than totals. In this kind of deposit the customer pays the same amount every month, so the useful questions are when the next payments fall due, when the term ends, and why the interest is smaller than the headline rate suggests. All three can be derived from values the screen already has.

The interest in calculatorData is a closed formula: the monthly rate times the amount times months * (months + 1) / 2. That is the sum of a simple series in which the first deposit earns interest for every month of the term and the last for one. So deposit i, counted from zero, earns (rate / 100 / 12) * money * (months - i). If I list those terms one by one, they add up to the interest shown today, and the listing explains the total instead of competing with it.

I leave the formula and the two values written from it alone. I could have rebuilt the total by summing the list, but repeated floating point addition may differ from the closed form in the last bits, and at a rounding boundary that could change a displayed cent. The screen results should not move because of a new view of them.

The plan has to describe exactly the total the user taps. Reading the two input fields again at that moment would mean repeating the validation, including the minimum of 5 that both watchers check. Instead calculatorData records the amount, rate and number of months it has just used, and the plan is built from that record. Every path that ends in calculatorData, which probably includes the term buttons, then gets a matching plan without extra code there.

The opposite case matters just as much. Both watchers write 0.00 into the interest and the total when the amount or rate is not acceptable. If the record survived that, a tap on 0.00 would open the plan of an earlier amount. So the two resets go through one method that writes the same 0.00 texts and also empties the record; zero months means there is no plan.

Take an amount of 100, a rate of 3 and a term of one year. The present lines compute interest of 19.5 and a total of 1219.5, and the start date plays no part. With the new lines those two values are the same, and a tap on the total lists twelve deposits. For a start date of 31 January 2024 the first row has 100 paid in and 3.00 of interest, the second 200 and 2.75, and the last 1200 and 0.25. The twelve interest values sum to 19.5, and the title gives 31 January 2025 as the maturity date.

Take an amount of 4.5 with the same rate. Float.parseFloat gives a value below 5, so the interest and total show 0.00 today, and they still do. What is new is that the total loses its underline and a tap produces a toast asking for a valid amount and rate, not an empty table.

That January start also shows the trap in the date arithmetic. Calendar.add clamps the day when the target month is shorter, so 31 January plus one month is 29 February 2024. If each date were derived from the previous one, March would then fall on the 29th and the plan would never return to the 31st. I therefore always add the full number of months to the original start date, which gives 31 March for the third deposit. The month field is kept 1-based, so the conversion to a Calendar subtracts 1, just as the date dialog already does.

Both places that set the date label concatenate the same year, month and day text. The plan needs that text for many dates, so I move it into a single formatter and let the label use it as well. For any date the picker can return the label reads as it does now, and the plan cannot drift into a different style.

Only this class changes, and the layout is looked up by name and defined elsewhere, so I do not want to depend on a new view id. A dialog built in code avoids that. A plain message string would be shorter to write, but four columns of figures are hard to read without alignment, and a five-year term means 60 rows. A TableLayout inside a ScrollView handles both. I create its views with the context of the dialog, so the text colours follow the theme of the dialog and not that of the host activity.

Row amounts are rounded for display, so adding up the visible interest by hand can miss the official figure by a cent or so. The closing row therefore repeats the interest text already on the screen and does not sum rounded rows. It is the same string, so the two can never disagree. The underline on the total is switched together with the record, which means the visual hint and the behaviour on tap also stay in step.

Recreating the view needs one precaution. The record lives in fields of the fragment, and onViewCreated can run again on the same object with fresh views. I clear the record there before the user can tap anything, and a recalculation triggered by restored input fills it again. The activity that hosts this screen creates the fragment with its empty constructor and keeps doing so; calculatorData also keeps its signature.

The date and interest logic sits in static methods that take a Calendar and plain numbers, so it can be checked without a running screen. A test should pin down that a plan for 100, 3 and 12 months has twelve entries whose interest sums to 19.5 within a small tolerance, that the last entry has 1200 paid in, and that a start on 31 January 2024 yields 29 February and then 31 March. It should also check that the Calendar passed in is unchanged afterwards. On a device, the case worth checking by hand is lowering a valid amount to below 5 and then tapping the total: only the hint should appear.

@@ -4,19 +4,25 @@
  * the interest and the total. The layout and views are looked up by resource name at runtime, and
  * onViewCreated wires every listener. The two text watchers, the term radio buttons and the date
  * dialog all read and write the same fields. chuqiValue holds the term in years, and each
- * recalculation multiplies it by 12 to get months. calculatorData is the one place interest and
- * total are computed, and the start date is only displayed, never used in the math.
+ * recalculation multiplies it by 12 to get months. calculatorData is the one place the displayed
+ * interest and total are computed, and the start date has no influence on them. Tapping the total
+ * opens the deposit plan, a dialog that uses the start date to list every monthly deposit with its
+ * date and the interest it earns, together with the maturity date.
  */
 package com.alritro.meap.widget.caculate.financial;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +32,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.alritro.meap.core.common.ToastUtil;
@@ -61,10 +70,20 @@
 	private RadioButton threeY;
 	private RadioButton fiveY;
 	/**
-	 * Start date shown in lczq_text01, with the month kept 1-based (January = 1); onClick
-	 * subtracts 1 again because DatePickerDialog expects 0-based months.
+	 * Start date shown in lczq_text01, with the month kept 1-based (January = 1); onClick and
+	 * startDate subtract 1 again because DatePickerDialog and Calendar expect 0-based months.
 	 */
 	private int mYear_begin, mMonth_begin, mDay_begin;
+	/**
+	 * Monthly amount and yearly rate in percent behind the total currently on screen; the deposit
+	 * plan is built from them and not from the input fields.
+	 */
+	private double planMoney, planRate;
+	/**
+	 * Number of monthly deposits behind the total currently on screen, or 0 while there is no
+	 * result and therefore no plan to show.
+	 */
+	private int planMonths;
 	private Context mContext;
 	/**
 	 * Read once when the fragment object is created, so the default start date is the day of that
@@ -133,7 +152,12 @@
 		mMonth_begin = c.get(Calendar.MONTH) + 1;// 获取当前月份
 		mDay_begin = c.get(Calendar.DAY_OF_MONTH);
 
-		lczq_text01.setText(mYear_begin + "年" + mMonth_begin + "月" + mDay_begin + "日");
+		lczq_text01.setText(formatDate(startDate()));
+
+		// 点击本息合计查看存款计划
+		lczq_text06.setOnClickListener(this);
+		// The fragment object can outlive its views, so a plan from earlier views is dropped.
+		setPlan(0, 0, 0);
 
 		calculator_activity_rb_chuqi01 = mContext.getResources().getIdentifier("calculator_activity_rb_chuqi01", "id",
 				mContext.getPackageName());
@@ -181,8 +205,7 @@
 						&& Float.parseFloat(moneyValue) >= 5) {
 					calculatorData(Double.parseDouble(moneyValue), Double.parseDouble(rateValue), chuqiValue);
 				} else {
-					lczq_text05.setText("0.00");
-					lczq_text06.setText("0.00");
+					clearResults();
 				}
 			}
 
@@ -218,8 +241,7 @@
 						&& Float.parseFloat(moneyValue) >= 5) {
 					calculatorData(Double.parseDouble(moneyValue), Double.parseDouble(rateValue), chuqiValue);
 				} else {
-					lczq_text05.setText("0.00");
-					lczq_text06.setText("0.00");
+					clearResults();
 				}
 			}
 
@@ -275,6 +297,8 @@
 		double months = periodValue * 12;
 		double interest = (interestRates / 100 / 12) * money_f * months * (months + 1) / 2; // 利息
 		double principal_interest = money_f * months + interest; // 本息合计
+		// Remembered so that the deposit plan always belongs to the total being shown.
+		setPlan(money_f, interestRates, (int) Math.round(months));
 		// Both values are rounded by Tools.retainDicimals before Tools.addComma groups the digits;
 		// this method never touches the deposit sum in lczq_text04.
 		lczq_text05.setText(Tools.addComma(Tools.retainDicimals(interest)));
@@ -361,8 +385,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the start-date row is handled; the chosen date updates the date fields and
-		// lczq_text01, but no calculation reads it.
+		// The start-date row opens the date picker; the chosen date updates the date fields and
+		// lczq_text01, and the deposit plan reads it when it is opened. The total opens that plan.
 		if (v.getId() == calculator_activity_body_lczq_dateId) {
 			DatePickerDialog beginDateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -370,11 +394,172 @@
 					mYear_begin = year;
 					mMonth_begin = monthOfYear + 1;
 					mDay_begin = dayOfMonth;
-					lczq_text01.setText(mYear_begin + "年" + mMonth_begin + "月" + mDay_begin + "日");
+					lczq_text01.setText(formatDate(startDate()));
 				}
 			}, mYear_begin, mMonth_begin - 1, mDay_begin);
 			beginDateDialog.setTitle("设置起存日期");
 			beginDateDialog.show();
-		}
+		} else if (v == lczq_text06) {
+			showDepositPlan();
+		}
+	}
+
+	/**
+	 * Shows 0.00 as interest and total and drops the deposit plan that belonged to them.
+	 */
+	private void clearResults() {
+		lczq_text05.setText("0.00");
+		lczq_text06.setText("0.00");
+		setPlan(0, 0, 0);
+	}
+
+	/**
+	 * Remembers the values the deposit plan is built from and underlines the total only while there
+	 * is a plan to open.
+	 * 
+	 * @param money
+	 *            monthly amount
+	 * @param rate
+	 *            yearly rate in percent
+	 * @param months
+	 *            number of monthly deposits, 0 for no plan
+	 */
+	private void setPlan(double money, double rate, int months) {
+		planMoney = money;
+		planRate = rate;
+		planMonths = months;
+		int flags = lczq_text06.getPaintFlags();
+		if (months > 0) {
+			lczq_text06.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			lczq_text06.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * 起存日期
+	 */
+	private Calendar startDate() {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(mYear_begin, mMonth_begin - 1, mDay_begin);
+		return start;
+	}
+
+	/**
+	 * Returns a new date the given number of months after start, which is left unchanged. A day the
+	 * target month does not have becomes its last day, so 31 January plus one month is the end of
+	 * February.
+	 */
+	static Calendar addMonths(Calendar start, int months) {
+		Calendar day = (Calendar) start.clone();
+		day.add(Calendar.MONTH, months);
+		return day;
+	}
+
+	static String formatDate(Calendar day) {
+		return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH)
+				+ "日";
+	}
+
+	/**
+	 * Lists the monthly deposits in order. The first one earns simple interest for all months of
+	 * the term and the last one for a single month, so the interest of all entries adds up to the
+	 * interest computed in calculatorData.
+	 * 
+	 * @param start
+	 *            day of the first deposit
+	 * @param money
+	 *            monthly amount
+	 * @param rate
+	 *            yearly rate in percent
+	 * @param months
+	 *            number of monthly deposits
+	 */
+	static List<DepositEntry> buildDepositPlan(Calendar start, double money, double rate, int months) {
+		List<DepositEntry> plan = new ArrayList<DepositEntry>();
+		for (int i = 0; i < months; i++) {
+			DepositEntry entry = new DepositEntry();
+			entry.number = i + 1;
+			// Always counted from the start date: going on from the previous deposit would keep the
+			// shortened day after a short month.
+			entry.date = formatDate(addMonths(start, i));
+			entry.deposited = money * (i + 1);
+			entry.interest = (rate / 100 / 12) * money * (months - i);
+			plan.add(entry);
+		}
+		return plan;
+	}
+
+	/**
+	 * 显示存款计划：到期日及每期的存入日期、累计本金、到期利息
+	 */
+	private void showDepositPlan() {
+		if (planMonths == 0) {
+			ToastUtil.getInstance().showToast(getActivity(), "请先输入有效的金额和利率");
+			return;
+		}
+		Calendar start = startDate();
+		AlertDialog planDialog = new AlertDialog.Builder(mContext).setPositiveButton("确定", null).create();
+		// The dialog's own context carries its theme, so the table text suits its background.
+		Context dialogContext = planDialog.getContext();
+
+		TableLayout table = new TableLayout(dialogContext);
+		int padding = (int) (12 * dialogContext.getResources().getDisplayMetrics().density);
+		table.setPadding(padding, padding, padding, padding);
+		table.setStretchAllColumns(true);
+		table.setShrinkAllColumns(true);
+
+		table.addView(createPlanRow(dialogContext, true, "期数", "存入日期", "累计本金", "到期利息"));
+		for (DepositEntry entry : buildDepositPlan(start, planMoney, planRate, planMonths)) {
+			table.addView(createPlanRow(dialogContext, false, String.valueOf(entry.number), entry.date,
+					Tools.addComma(Tools.retainDicimals(entry.deposited)),
+					Tools.addComma(Tools.retainDicimals(entry.interest))));
+		}
+		// The rows are rounded one by one, so the closing row repeats the interest on screen
+		// instead of adding them up.
+		table.addView(createPlanRow(dialogContext, true, "合计", "",
+				Tools.addComma(Tools.retainDicimals(planMoney * planMonths)), lczq_text05.getText().toString()));
+
+		// A five-year term has 60 rows, more than a screen can hold.
+		ScrollView scroll = new ScrollView(dialogContext);
+		scroll.addView(table);
+
+		planDialog.setTitle(formatDate(addMonths(start, planMonths)) + "到期，共" + planMonths + "期");
+		planDialog.setView(scroll);
+		planDialog.show();
+	}
+
+	/**
+	 * Builds one table row; the first two columns are aligned left and the amounts after them right.
+	 */
+	private TableRow createPlanRow(Context context, boolean bold, String... cells) {
+		TableRow row = new TableRow(context);
+		int gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < cells.length; i++) {
+			TextView cell = new TextView(context);
+			cell.setText(cells[i]);
+			cell.setPadding(gap, gap, gap, gap);
+			cell.setGravity(i < 2 ? Gravity.LEFT : Gravity.RIGHT);
+			if (bold) {
+				cell.setTypeface(null, Typeface.BOLD);
+			}
+			row.addView(cell);
+		}
+		return row;
+	}
+
+	/**
+	 * One monthly deposit of the plan.
+	 */
+	static class DepositEntry {
+		/** 期数, starting at 1. */
+		int number;
+		/** 存入日期 */
+		String date;
+		/** Sum of all deposits up to and including this one. */
+		double deposited;
+		/** Interest this single deposit earns until maturity. */
+		double interest;
 	}
 }
